The cash withdrawal tests account for what the server records only unevenly. The fingerprint test looks at balance, journal, receipt and acknowledgement, but the OTP withdrawal and the one recovered after a lost reply never look at the journal or print a receipt. A wrong code is checked against the balance alone, and an amount above the balance against neither. A duplicate or stray journal entry could slip through. Every paid withdrawal should be held to exactly one debit, one journalled withdrawal and an acknowledged receipt, and every refused or unauthorised one to no trace at all.

The tests here each decide for themselves how much of the server's state to look at, and the depth differs a lot. The fingerprint withdrawal of 3000 checks the finish screen, the balance, the printed text, the last acknowledgement and the last journal entry. The OTP withdrawal of 2000 checks that the finish activity opens, that the balance fell and that the code is spent, and stops there.

The weakest spot is the lost reply. That test exists to show a withdrawal is paid once when the answer to the submit never arrives, yet its only evidence is the balance. Balance and journal are two records, and a repeated request could be absorbed in one and still appear twice in the other. For a money flow I want both to agree.

Take a starting balance of 10000 for illustration. After the 500 withdrawal the present assertion expects 10000 - 500 - 17.25, which is 9482.75. If the server ends at 9482.75 but has journalled the withdrawal twice, the present lines pass. With a count taken beforehand, say 0 withdrawals for the account, the new check expects 1, finds 2 and fails, which is the answer I want from a test with "paid once" in its name.

The refusals have the mirrored gap. The wrong finger test compares both balance and journal size, and that is the right standard. The wrong code test compares the balance but not the journal. The test for 900000 compares neither: it reads the dialog and sees that no activity starts. If the server answered "Insufficient balance" and still wrote an entry, or even took money, that test would stay green.

The cause is that the state before the withdrawal lives in loose locals, a `double before` here and an `int journal` there, so each test carries only what its author thought of. Copying the missing assertions into every method would close today's gaps, but the next test would start from the same bare local. I prefer one small value, `Ledger`, which captures everything relevant for an account at the start and knows how to compare itself with the server later.

`Ledger` holds the account number, the balance, the total number of journal entries, the number of withdrawals journalled for that account and the number of acknowledgements. It stores counts and not the lists themselves, because I do not want to depend on whether `server.journal()` hands out a live list or a copy. A stored live list would grow along with the server and make every check that the journal has not moved trivially true.

For a paid withdrawal I count entries whose type is "Withdrawal" and whose account matches, and expect exactly one more than before. I deliberately do not demand that the whole journal grows by one. The charge is probably folded into the same entry, but it could be journalled separately under another type, and that would be no fault. The type and account of the last entry are still asserted, as the fingerprint test does now. That the server writes one "Withdrawal" entry per payment is my reading, and it still has to be checked when these run.

For a refusal the stricter comparison is right: the total number of journal entries must not move at all, whatever their type. That is what the wrong finger test already requires, so moving it onto the shared check loses nothing, and the wrong code and the excessive amount gain it. Reading the balance does not itself disturb the journal, since the wrong finger test already reads it before comparing sizes.

Matching an entry by type and account has one trap. Some entries of another kind may lack one of the two fields, and calling `getAsString` on a missing member throws. Comparing a `JsonPrimitive` with whatever `get` returns copes with that, because `equals` on a null argument is simply false. It costs one more Gson import and saves explicit presence checks.

The finish screen and the receipt form the second shared piece. `assertPaidAndPrinted` takes over the sequence the fingerprint test has now: it follows the details screen to `CashWithdrawFinishActivity`, reads the amount row, checks the ledger, prints, and looks for the account and amount in the printed text. The OTP and recovered withdrawals land on the same activity, so the same button and row identifiers should apply. The recovered case matters most here, since its finish screen is built from the answer to a second question and not from the submit itself.

I check the ledger twice in that helper, before and after printing. The fingerprint test currently reads the balance before the print and the journal after it, so neither order alone preserves both. Doing both also states something worth stating: printing a receipt must not cost the customer anything.

The acknowledgement check gets slightly sharper as well. Today it reads the last acknowledgement and expects "Printed". Once three tests print, a leftover from an earlier one could satisfy that if the server outlives a single test, which it probably does. So I also require that the number of acknowledgements has grown since the ledger was taken. I ask for growth and not for exactly one more, because the app may well report an intermediate status before the final one.

There is one more moment nobody looks at: the details screen has been confirmed but no finger or code has been given. In both the fingerprint and the OTP test I assert an untouched ledger right there. An app that submitted too early would still reach the correct final balance, so the existing end-of-test assertions cannot notice it.

What these tests should pin down, then, is two outcomes: paid once, with matching debit, journal entry, receipt and acknowledgement, or untouched. The existing checks on dialog texts, on started activities and on the spent code remain, because they describe what the teller sees and the ledger does not cover them. If one of the new assertions fails on first run, I would treat it as a question about the app or the stub server before relaxing it.

@@ -30,6 +30,7 @@
 
 import com.android.print.sdk.PrinterInstance;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.lorvorix.android.AppDriver;
 import net.lorvorix.android.R;
@@ -98,6 +99,80 @@
         return details;
     }
 
+    /**
+     * What the server holds for one account before a withdrawal is tried. The asserts compare it
+     * with what the server holds at the time they are called.
+     */
+    private static final class Ledger {
+
+        private final String accountNo;
+        private final double balance;
+        private final int entries;
+        private final int withdrawals;
+        private final int acks;
+
+        Ledger(String accountNo) {
+            this.accountNo = accountNo;
+            balance = balance(server, accountNo);
+            entries = server.journal().size();
+            withdrawals = countWithdrawals();
+            acks = server.acks().size();
+        }
+
+        /** The amount and its charge were debited once, and one withdrawal was journalled for it. */
+        void assertPaidOnce(double amount) {
+            assertEquals(balance - amount - CHARGE_AND_VAT, balance(server, accountNo), 0.001);
+            assertEquals("Withdrawals in the journal", withdrawals + 1, countWithdrawals());
+            JsonObject last = server.journal().get(server.journal().size() - 1);
+            assertEquals("Withdrawal", last.get("type").getAsString());
+            assertEquals(accountNo, last.get("accountNo").getAsString());
+        }
+
+        /** Neither the balance nor the journal has moved, whatever the type of the entry. */
+        void assertUntouched() {
+            assertEquals(balance, balance(server, accountNo), 0.001);
+            assertEquals("Entries in the journal", entries, server.journal().size());
+        }
+
+        /** The latest acknowledgement is newer than this ledger and carries the given status. */
+        void assertAcknowledged(String printStatus) {
+            assertTrue("No new acknowledgement", server.acks().size() > acks);
+            assertEquals(printStatus, server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
+        }
+
+        private int countWithdrawals() {
+            // Entries of other types may lack a field; equals is then simply false.
+            JsonPrimitive type = new JsonPrimitive("Withdrawal");
+            JsonPrimitive account = new JsonPrimitive(accountNo);
+            int count = 0;
+            for (JsonObject entry : server.journal()) {
+                if (type.equals(entry.get("type")) && account.equals(entry.get("accountNo"))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Follows an authorised withdrawal to its finish screen, prints the receipt there and checks
+     * both against the server. shown is the amount as screen and receipt write it, without BDT.
+     */
+    private static void assertPaidAndPrinted(Activity details, Ledger before, double amount, String shown) {
+        Activity finish = AppDriver.next(details);
+        assertTrue(finish instanceof CashWithdrawFinishActivity);
+        assertEquals("BDT " + shown, row(finish, R.id.amountAreaForCashDepositFinishActivity));
+        before.assertPaidOnce(amount);
+
+        // Prints through the finish screen's Next button, using the shared print helper.
+        WithdrawEnquirySteps.print(finish, finish.findViewById(R.id.buttonAreaForCashWithdrawCompleteActivity).findViewById(R.id.btnNext));
+        String printed = String.join("", PrinterInstance.PRINTED_TEXT);
+        assertTrue(printed, printed.contains(before.accountNo) && printed.contains(shown));
+        before.assertAcknowledged("Printed");
+        // Printing must not pay a second time.
+        before.assertPaidOnce(amount);
+    }
+
     private static void otp(String code) {
         AlertDialog dialog = (AlertDialog) AppDriver.dialog();
         // Types into the first EditText found in the dialog's view tree.
@@ -127,49 +202,40 @@
 
     @Test
     public void aWithdrawalAuthorisedByTheHoldersFingerIsPaidPrintedAndAcknowledged() {
-        double before = balance(server, SINGLE);
+        Ledger before = new Ledger(SINGLE);
         Activity details = details(SINGLE, "3000");
+        // Nothing may move while the finger is still awaited.
+        before.assertUntouched();
         fingers(details, 101);
 
-        Activity finish = AppDriver.next(details);
-        assertTrue(finish instanceof CashWithdrawFinishActivity);
-        assertEquals("BDT 3,000.00", row(finish, R.id.amountAreaForCashDepositFinishActivity));
         // Worked example: before - 3000 - 17.25, so the charge is debited along with the amount.
-        assertEquals(before - 3000 - CHARGE_AND_VAT, balance(server, SINGLE), 0.001);
-
-        // Prints through the finish screen's Next button, using the shared print helper.
-        WithdrawEnquirySteps.print(finish, finish.findViewById(R.id.buttonAreaForCashWithdrawCompleteActivity).findViewById(R.id.btnNext));
-        String printed = String.join("", PrinterInstance.PRINTED_TEXT);
-        assertTrue(printed, printed.contains(SINGLE) && printed.contains("3,000.00"));
-        assertEquals("Printed", server.acks().get(server.acks().size() - 1).get("printStatus").getAsString());
-        JsonObject entry = server.journal().get(server.journal().size() - 1);
-        assertEquals("Withdrawal", entry.get("type").getAsString());
-        assertEquals(SINGLE, entry.get("accountNo").getAsString());
+        assertPaidAndPrinted(details, before, 3000, "3,000.00");
     }
 
     @Test
     public void aWithdrawalFromAnOtpAccountIsAuthorisedByTheCodeSentToTheCustomer() {
-        double before = balance(server, BY_OTP);
+        Ledger before = new Ledger(BY_OTP);
         Activity details = details(BY_OTP, "2000");
+        // Sending the code to the customer must not move anything yet.
+        before.assertUntouched();
         // Reads the code the stub server issued for the customer's mobile number and enters it.
         otp(server.otp("01711000002"));
 
-        assertTrue(AppDriver.next(details) instanceof CashWithdrawFinishActivity);
-        assertEquals(before - 2000 - CHARGE_AND_VAT, balance(server, BY_OTP), 0.001);
+        assertPaidAndPrinted(details, before, 2000, "2,000.00");
         // Once used, the code is gone from the server, so it cannot authorise a second withdrawal.
         assertNull(server.otp("01711000002"));
     }
 
     @Test
     public void aWrongOtpIsRefused() {
-        double before = balance(server, BY_OTP);
+        Ledger before = new Ledger(BY_OTP);
         Activity details = details(BY_OTP, "2000");
         otp("12345");
 
         // The refusal text comes from the app's string resources, not from the server.
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(details.getString(R.string.otp_mismatched_bd)));
         assertNull(shadowOf(details).getNextStartedActivity());
-        assertEquals(before, balance(server, BY_OTP), 0.001);
+        before.assertUntouched();
     }
 
     @Test
@@ -182,41 +248,38 @@
 
     @Test
     public void anAmountAboveTheBalanceIsRefusedByTheServer() {
+        Ledger before = new Ledger(SINGLE);
         Activity entry = entry(SINGLE, "900000");
         // The server refuses the amount during the entry step, before any details screen starts.
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Insufficient balance in account " + SINGLE));
         assertNull(shadowOf(entry).getNextStartedActivity());
+        before.assertUntouched();
     }
 
     @Test
     public void aFingerThatDoesNotMatchStopsTheWithdrawal() {
-        double before = balance(server, SINGLE);
-        int journal = server.journal().size();
+        Ledger before = new Ledger(SINGLE);
         Activity details = details(SINGLE, "1000");
         // A different value is passed to fingers here than in the successful test; the screen it
         // returns is used to read the refusal text.
         Activity joint = fingers(details, 102);
 
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains(joint.getString(R.string.lbl_must_be_verified)));
-        assertEquals(before, balance(server, SINGLE), 0.001);
         // A failed verification changes neither the balance nor the journal.
-        assertEquals(journal, server.journal().size());
+        before.assertUntouched();
     }
 
     @Test
     public void aLostSubmitReplyIsRecoveredByRequestIdAndPaidOnce() {
-        double before = balance(server, SINGLE);
+        Ledger before = new Ledger(SINGLE);
         // Set before details so that the submit made after the fingerprint loses its reply.
         server.dropNextReply("/abs/transaction/cash-withdrawal/v1/withdrawal-from-account");
         Activity details = details(SINGLE, "500");
         fingers(details, 101);
 
         AppDriver.confirmDialog(); // try again: asks for the request's outcome
-        Activity finish = AppDriver.next(details);
-        assertTrue(finish instanceof CashWithdrawFinishActivity);
-        assertEquals("BDT 500.00", row(finish, R.id.amountAreaForCashDepositFinishActivity));
-        // The debit happens once, 500 + 17.25, although the reply was lost and the request was
-        // retried.
-        assertEquals(before - 500 - CHARGE_AND_VAT, balance(server, SINGLE), 0.001);
+        // The debit happens once, 500 + 17.25, and is journalled once, although the reply was lost
+        // and the request was retried. The recovered withdrawal still gets its receipt.
+        assertPaidAndPrinted(details, before, 500, "500.00");
     }
 }
